A book download from the cloud that fails is reported as failed straight away. A brief network drop, or a single chunk that errors, makes the user start the download again by hand. The queue should try a failed transfer a few more times by itself, waiting a little longer before each new try. It should report failure only when every try has failed. Cancelling must keep working during those waits, and the listener should still hear exactly one outcome per download. Existing callers should get sensible retry behaviour without changes, and the attempt count and delay should be configurable.

Today runDownload calls cloudFileManager.downloadFile exactly once. Whatever path comes back is passed on unless the cancellation check discards it. The progress is cleared, the book leaves the visible list, and the cancellation check runs. Then the id is freed and listener.onComplete receives the path and the isCancelled flag. A null path from a transfer that was not cancelled therefore reaches the caller at once as onComplete(bookInfo, null, false). Nothing in the class distinguishes a transient failure from a permanent one. The only way to try again is for the caller to call download again.

The file manager probably returns null both when the transfer fails and when it stops because isCancelled returned true. From the outside the queue cannot tell the two apart by the return value. It can still decide, because it owns the cancellation signal: a null path while the id is still in activeIds means failure, and a null path after the id was dropped means cancellation. That is the same test the method already uses afterwards, isNotDownloadingId(bookInfo.getId()). The retry decision can rest on it without asking anything new of the file manager.

I want the retrying to live inside runDownload on the same worker, wrapped around the downloadFile call. The caller hands us a plain Executor, not a scheduling one. So there is no way to ask for "run this again in four seconds" except by waiting on the worker itself. Resubmitting the job to the executor would either retry instantly or need a timer the class does not have. Re-running download from inside the job would also trip over its own guard, because the id is still active. Keeping the worker blocked during the wait has a cost, but it keeps one job per download and one onComplete per download. That is the contract the listener relies on.

The anonymous IDownloadProgressListener becomes a local variable created once before the loop, because every attempt needs the same behaviour. Its onProgress updates the book and notifies, and isCancelled consults the id set. Inside the loop, each attempt stores its result in filePath. The loop breaks on a non-null path, on cancellation, or on the last attempt. Otherwise it logs the failed attempt with Log.i, which the file already uses, waits, resets the book's progress to 0.0, and notifies the listener. Without the reset the progress bar would sit at wherever the failed attempt stopped and then jump backwards once the next attempt reported.

The wait needs to notice cancellation. A single Thread.sleep of several seconds would leave a cancelled download sitting for the whole delay before returning. The user would see the book gone from the list, because removeDownload removes it at once, while the job still holds the worker. A new method, waitBeforeRetry, sleeps in slices of at most RETRY_WAIT_SLICE_MS, 250 ms, and checks isNotDownloadingId before each slice and once more at the end. It returns true only if the full delay passed and the id is still active. If the thread is interrupted, it restores the interrupt flag and returns false. An interrupted worker, for example from an executor being shut down, should stop retrying rather than swallow the interrupt.

When the wait returns false, the loop breaks with filePath still null. The existing tail of runDownload then does the right thing unchanged. If removeDownload dropped the id, isCancelled is true and the listener gets (null, true). If the thread was interrupted but the id is still there, isCancelled is false and the listener gets an ordinary failure. Either way activeIds is cleared and a final progress list follows, as now.

For the delay I use linear backoff: retryDelayMs times the number of failed attempts so far. With the defaults, three attempts and 2000 ms, the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure the loop ends without waiting, because it breaks on attempt == maxAttempts before reaching the wait. Exponential growth would be overkill for three tries. A constant delay gives a flaky connection less time to recover on the last try.

Configuration comes through a second constructor taking maxAttempts and retryDelayMs. The existing single-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS. CloudSyncManagerBuilder constructs the queue with just the file manager, so that line keeps compiling and picks up retries by default. That default is the visible change for callers: a failing download now takes longer to be reported. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. A maxAttempts of 1 reproduces today's behaviour exactly: one call, no wait, immediate report.

Here is a concrete case under the present code. downloadFile returns null for a 5 MB book that nobody cancelled, and onComplete(book, null, false) fires immediately. Under the new code with defaults, the first null leads to a 2000 ms wait, progress reset to 0.0 and a second call. If that call returns a path, the listener gets onComplete(book, path, false), and the earlier failure is invisible apart from the progress restart. If all three calls return null, the listener gets the same (null, false) as today, about six seconds later.

Now cancellation mid-wait. The second attempt has failed and the worker is in its 4000 ms wait. The user cancels one second in: removeDownload drops the id, clears the progress and removes the book from activeDownloads. Within at most 250 ms the next slice check sees isNotDownloadingId true, and waitBeforeRetry returns false. The loop ends with filePath null, removeByCloudId finds nothing left to remove, isCancelled is true, and the listener gets (null, true). No third attempt is made.

There is a narrow race. The user can cancel just after waitBeforeRetry's final check but before setDownloadProgress(0.0). In that case the next attempt starts and the progress is briefly set on a book that has already left the list. The file manager's first isCancelled poll will stop it. After the loop the existing setDownloadProgress(null) clears the value again, so the end state stays clean. I accept that rather than take the lock around the reset and the call, which would block removeDownload for the length of a transfer.

Several comments become incomplete and need mending. The class comment explains cancellation only through the transfer polling isCancelled, so it gains the wait check and a paragraph on retries and the single onComplete. The javadoc of download says a second call before the worker starts is ignored. The id now also stays active during retry waits, so that case belongs there too. The removeDownload javadoc gains that a waiting download gives up within one slice. The comment after the transfer in runDownload says the id may be cleared "while the transfer ran", and it now also covers the wait.

The chunk size is computed once before the loop and reused. The visible-list removal, the final path discarding and the freeing of the id still happen exactly once, after the loop. The onComplete log inside the progress listener can fire more than once only if the file manager calls onComplete on a failed attempt, which would be odd. If it does, only the log line repeats.

Tests should pin down several things with a fake file manager that returns null a set number of times. With maxAttempts 1 there is exactly one call and an immediate (null, false). With defaults and a delay of 0, two nulls followed by a path give three calls and a single onComplete with that path. Three nulls give three calls and (null, false). A removeDownload issued from another thread during a long delay ends the job with (null, true) and no further call. An interrupted worker ends with (null, false) and its interrupt flag set. The constructor should throw for maxAttempts 0 and for a delay of -1.

@@ -3,8 +3,12 @@
  * listener. activeIds holds the ids of books being downloaded and activeDownloads the book objects
  * shown as progress. Both are guarded by the instance lock, because download runs on the main
  * thread while runDownload runs on worker threads. Cancelling works by removeDownload dropping a
- * book's id: the running transfer polls isCancelled, and afterwards any downloaded path is
- * discarded.
+ * book's id: the running transfer polls isCancelled, a download waiting to retry checks the id
+ * between short sleeps, and afterwards any downloaded path is discarded.
+ *
+ * A transfer that ends without a file path and was not cancelled is tried again, up to
+ * maxAttempts times in all, waiting retryDelayMs times the number of failed attempts before each
+ * new try. The listener hears onComplete only once, after the last attempt.
  */
 package unnamed;
 
@@ -30,14 +34,44 @@
     private final List<BookInfo> activeDownloads = new ArrayList<>();
     private final Set<Long> activeIds = new HashSet<>();
 
+    /** Attempts per download used by the single-argument constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base delay before a retry used by the single-argument constructor. */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /** Longest single sleep while waiting to retry, so cancellation is noticed quickly. */
+    private static final long RETRY_WAIT_SLICE_MS = 250L;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
     public CloudDownloadQueue(@NonNull ICloudFileManager cloudFileManager) {
+        this(cloudFileManager, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  how many times a download is tried in all before it is reported as
+     *                     failed; 1 turns retrying off
+     * @param retryDelayMs base wait before a retry, multiplied by the number of failed attempts
+     *                     so far; 0 retries at once
+     */
+    public CloudDownloadQueue(@NonNull ICloudFileManager cloudFileManager,
+                              int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.cloudFileManager = cloudFileManager;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
      * Returns at once if the book is already downloading or has no cloud id. The id is added
      * before the job is queued, so a second call for the same book made before the worker starts
-     * is ignored.
+     * is ignored. The id also stays in place while a failed transfer waits to be retried, so a
+     * call made in that time is ignored as well.
      */
     @MainThread
     public void download(@NonNull final BookInfo bookInfo,
@@ -73,7 +107,7 @@
             if (chunkSize > minChunkSize || chunkSize < 1) {
                 chunkSize = minChunkSize;
             }
-            filePath = cloudFileManager.downloadFile(cloudId, booksSource, bookInfo.getFileName(), chunkSize,
+            ICloudFileManager.IDownloadProgressListener progressListener =
                     new ICloudFileManager.IDownloadProgressListener() {
                         @Override
                         public void onProgress(double progress) {
@@ -90,11 +124,28 @@
                         public boolean isCancelled() {
                             return isNotDownloadingId(bookInfo.getId());
                         }
-                    });
+                    };
+
+            // A null path from a transfer that was not cancelled counts as a failure and is tried
+            // again; the progress shown for the book goes back to zero before each new try.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                filePath = cloudFileManager.downloadFile(cloudId, booksSource, bookInfo.getFileName(),
+                        chunkSize, progressListener);
+                if (filePath != null || isNotDownloadingId(bookInfo.getId()) || attempt == maxAttempts) {
+                    break;
+                }
+                Log.i(TAG, "Download attempt " + attempt + " of " + maxAttempts + " failed: "
+                        + String.valueOf(bookInfo));
+                if (!waitBeforeRetry(bookInfo.getId(), retryDelayMs * attempt)) {
+                    break;
+                }
+                bookInfo.setDownloadProgress(0.0);
+                notifyProgress(listener);
+            }
 
             // Clears progress and drops the book from the visible list before checking for
-            // cancellation. If removeDownload cleared the id while the transfer ran, the path
-            // becomes null and the listener gets isCancelled true.
+            // cancellation. If removeDownload cleared the id while the transfer ran or while it
+            // waited to retry, the path becomes null and the listener gets isCancelled true.
             bookInfo.setDownloadProgress(null);
             removeByCloudId(cloudId);
             isCancelled = isNotDownloadingId(bookInfo.getId());
@@ -112,7 +163,8 @@
 
     /**
      * Cancels a download by id: the running transfer sees isCancelled return true on its next
-     * check. The loop stops after the first removal, since continuing a for-each over a list just
+     * check, and a download waiting to retry gives up within one wait slice instead of trying
+     * again. The loop stops after the first removal, since continuing a for-each over a list just
      * changed would throw ConcurrentModificationException.
      */
     public synchronized void removeDownload(@NonNull BookInfo bookInfo) {
@@ -144,6 +196,30 @@
 
     private synchronized boolean isNotDownloadingId(@NonNull Long id) {
         return !isActiveId(id);
+    }
+
+    /**
+     * Sleeps for delayMs in short slices on the worker thread, checking between slices whether
+     * the download was cancelled. Returns true when the wait ran out and the download should be
+     * tried again, false when it was cancelled or the thread was interrupted.
+     */
+    @WorkerThread
+    private boolean waitBeforeRetry(long id, long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isNotDownloadingId(id)) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isNotDownloadingId(id);
     }
 
     private synchronized void addDownload(@NonNull BookInfo bookInfo) {
